The random promo pickers can hand back the same promo on two calls in a row. A screen that fills two slots from one promo reply may show one promo twice. We need a way to ask for a random issue or article promo while skipping one that is already on screen, keeping the same type preference and fallback. Existing calls must behave as they do now.

Today getRandomIssuePromo and getRandomArticlePromo work the same way. Each filters items by a preferred type through getPromosForType and falls back to the other type when that list is empty. Each then picks uniformly with a fresh Random. Nothing links two calls, so a caller filling two slots can get the same object both times. With a single issue promo it gets it every time, even when an article promo is there and would be a better second choice. The two methods also repeat the same body with the type strings swapped.

I want to give both methods an overload that takes a promo to exclude. I'll move the shared body into one private helper that takes the preferred type, the fallback type and the excluded object. The no-argument methods then pass null, which leaves them exactly as they are now: nothing is removed, the preferred list is tried first, then the fallback, then null. The comparison is by reference, not through equals. That is safe whatever ApiPromoObject does or doesn't override, and it fits the real use, where the caller holds the exact object it already showed. I also avoid removeIf, because it needs a newer Android API level. A plain backwards index loop that calls remove(i) is enough and matches how the file already handles lists.

The exclusion happens before the fallback decision. Suppose items holds issue promo A and article promo B. Today getRandomIssuePromo() always returns A. getRandomIssuePromo(A) will find the issue list empty once A is removed, move on to the article list and return B. If items holds only A, getRandomIssuePromo(A) returns null rather than repeating A. That is the honest answer to "something other than A", and callers already have to handle null. Passing a promo that is not in items removes nothing, so the result is the same as the no-argument call. The empty or null items guard stays at the top of the helper. The return for the no-argument article method keeps its current shape.

The class comment says the response picks one at random with a fallback type. It should also mention the optional exclusion so it stays accurate. The comments on the public methods change to describe the new overloads and the fact that the article variant mirrors the issue one.

A test should pin down three things. First, with one issue promo and one article promo, excluding the issue one from getRandomIssuePromo returns the article one. Second, with a single promo, excluding it gives null. Third, passing null or an unrelated object still returns a member of the preferred type. The existing getHalf checks stay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the promo list reply and selects from its items: filtering by type or place tag, splitting
- * the first twenty into two halves, or picking one at random with a fallback type.
+ * the first twenty into two halves, or picking one at random with a fallback type, optionally
+ * skipping a promo that is already shown.
  */
 public class ApiPromoResponse extends FensazoResponse {
 
@@ -70,23 +71,52 @@
      */
     @Nullable
     public ApiPromoObject getRandomIssuePromo() {
-        if (items == null || items.size() == 0) return null;
-        ArrayList<ApiPromoObject> array = getPromosForType("issue");
-        if (array.isEmpty()) array = getPromosForType("article");
-        if (array.isEmpty()) return null;
-        Random random = new Random();
-        return array.get(random.nextInt(array.size()));
+        return getRandomIssuePromo(null);
+    }
+
+    /**
+     * Same as getRandomIssuePromo() but never returns exclude (compared by reference), so a second
+     * slot can avoid repeating the promo already shown. Returns null when exclude is the only
+     * candidate of either type.
+     */
+    @Nullable
+    public ApiPromoObject getRandomIssuePromo(@Nullable ApiPromoObject exclude) {
+        return pickRandom("issue", "article", exclude);
     }
 
     /**
      * Mirrors getRandomIssuePromo with the preference reversed: "article" first, then "issue".
      */
     public ApiPromoObject getRandomArticlePromo() {
+        return getRandomArticlePromo(null);
+    }
+
+    /**
+     * Mirrors getRandomIssuePromo(exclude) with "article" preferred over "issue".
+     */
+    @Nullable
+    public ApiPromoObject getRandomArticlePromo(@Nullable ApiPromoObject exclude) {
+        return pickRandom("article", "issue", exclude);
+    }
+
+    @Nullable
+    private ApiPromoObject pickRandom(String preferred, String fallback, @Nullable ApiPromoObject exclude) {
         if (items == null || items.size() == 0) return null;
-        ArrayList<ApiPromoObject> array = getPromosForType("article");
-        if (array.isEmpty()) array = getPromosForType("issue");
+        ArrayList<ApiPromoObject> array = getPromosForType(preferred);
+        removeSame(array, exclude);
+        if (array.isEmpty()) {
+            array = getPromosForType(fallback);
+            removeSame(array, exclude);
+        }
         if (array.isEmpty()) return null;
         Random random = new Random();
         return array.get(random.nextInt(array.size()));
     }
+
+    private static void removeSame(ArrayList<ApiPromoObject> list, @Nullable ApiPromoObject exclude) {
+        if (exclude == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == exclude) list.remove(i);
+        }
+    }
 }
